The vertical player screen can only receive one callback: the one the content function builds itself from the activity. Anything that wants the screen to report its actions somewhere else, such as a test harness, a preview or a future host other than the activity, cannot do so without copying the whole branch. Please let whoever constructs the screen-level content hand in their own callback. When one is supplied, the screen should get it. When none is supplied, behaviour must stay exactly as it is today, including the existing two-argument construction.

Today, any index other than 0 or 1 renders VerticalVideoPlayerScreen. That branch reads the view model from the activity, then decides on a callback. It calls composer3.y with the activity and composer3.w. If y is true or w equals Composer.Companion.a, it builds a new DispatchLambda(activity, 21) and hands it to composer3.p. Otherwise it keeps the object w returned. Either way, w is cast to Function1 and passed as the screen's second argument. The callback is therefore fixed: it is always whatever this instance produced from the activity, and nothing outside the class can influence it.

That is the gap. The constructor takes only the activity and an index. Anyone who wants the screen wired to a different Function1 has no hook. A test that records the screen's actions is one example, and so is a host that routes them elsewhere. The only way out is to duplicate the default branch. I want an optional callback that the constructor accepts and that the default branch prefers when present.

I am keeping the existing constructor signature intact, since other code (probably ComposeSlotLambda, and certainly case 0 of this class) constructs instances with just the activity and an index. That constructor will delegate to a new three-argument one, passing null for the callback. A null callback means "do what we do today", so every existing construction keeps its current behaviour. The new value lives in a final field named callback next to index and activity.

In the default branch, I read this.callback into a local function1. If it is null, the existing y / w / Composer.Companion.a / DispatchLambda / p sequence runs unchanged, with the same arguments and in the same order, and the cast result of w is assigned to function1. If it is non-null, that whole sequence is skipped and the supplied callback goes straight to VerticalVideoPlayerScreen. The view model read and the final call with flags 0 stay as they are.

I considered a different shape: always running the existing y/w/p sequence and including the supplied callback in the condition. That would mean calling composer3.y a second time with another object, and mixing a caller's lambda into the path that builds the DispatchLambda. Skipping that sequence entirely when a callback is given is simpler and keeps the no-callback path byte-for-byte the same. The field is final, so a given instance always takes the same path on every run of the branch. The sequence of calls on composer3 is therefore consistent from one run to the next for that instance. That is the main edge case, and the final field handles it.

Case 0 and case 1 are not touched. Case 0 still builds new VerticalPlayerContent(activity, i) with i being 1. Case 1 still wraps a ComposeSlotLambda(activity, 0). Neither passes a callback on, and the screen under case 1 comes from ComposeSlotLambda, which this change does not alter. So the supplied callback only takes effect for instances built directly with a screen-level index. The task asks only for that, and I am saying so in the header comment so nobody expects it to travel through the themed and scaffolded layers. The header comment gains a sentence describing the option. The comment on the DispatchLambda block is amended to say it applies only when no callback was supplied.

Two examples make the behaviour concrete. First, new VerticalPlayerContent(activity, 2) invoked with flags 6 on a composer where h returns false, so 6 & 3 is 2 but the h test lets content through. Today and afterwards, callback is null, so y and w decide whether a DispatchLambda(activity, 21) is built. The screen receives that same object, and Unit is returned. Second, new VerticalPlayerContent(activity, 2, myCallback) invoked with flags 1. Since 1 & 3 is 1, content is always emitted. Today this constructor does not exist. Afterwards, y, w and p are not called, no DispatchLambda is created, and VerticalVideoPlayerScreen receives myCallback with flags 0. In both examples, with flags 6 and h returning true, only D runs and the callback is irrelevant.

A test should pin down three things. The two-argument constructor still yields the DispatchLambda-backed callback. A supplied Function1 reaches the screen by identity. Passing an explicit null to the new constructor behaves exactly like the two-argument form.

@@ -3,6 +3,9 @@
  * another. Index 0 applies NBCULTheme around an index 1 instance, index 1 places ScaffoldKt.a
  * around a ComposeSlotLambda, and any other index shows VerticalVideoPlayerScreen with the
  * activity's view model. Each call takes a Composer and an Integer of flags and returns Unit.
+ * An optional Function1 may be supplied at construction; the screen branch hands it to
+ * VerticalVideoPlayerScreen in place of the DispatchLambda it would otherwise build. Index 0 and
+ * index 1 do not pass it on, so it only matters for instances built with a screen index.
  */
 package com.cylara.news;
 
@@ -21,10 +24,17 @@
 public final /* synthetic */ class VerticalPlayerContent implements Function2 {
     public final /* synthetic */ int index;
     public final /* synthetic */ VerticalVideoPlayerActivity activity;
+    // Callback for the screen branch; null means the activity-backed DispatchLambda is used.
+    public final Function1 callback;
 
     public /* synthetic */ VerticalPlayerContent(VerticalVideoPlayerActivity verticalVideoPlayerActivity, int i) {
+        this(verticalVideoPlayerActivity, i, null);
+    }
+
+    public VerticalPlayerContent(VerticalVideoPlayerActivity verticalVideoPlayerActivity, int i, Function1 function1) {
         this.index = i;
         this.activity = verticalVideoPlayerActivity;
+        this.callback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,18 +72,25 @@
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer3.h()) {
                     // The view model is read from viewModel.getValue() on each run of this branch.
                     VerticalPlayerViewModel verticalPlayerViewModel = (VerticalPlayerViewModel) verticalVideoPlayerActivity.viewModel.getValue();
-                    boolean y = composer3.y(verticalVideoPlayerActivity);
-                    Object w = composer3.w();
-                    // A new DispatchLambda is built and passed to composer3.p only when y is true
-                    // or w equals Composer.Companion.a; otherwise the object w returned is reused
-                    // as the screen's callback.
-                    if (y || w == Composer.Companion.a) {
-                        w = new DispatchLambda(verticalVideoPlayerActivity, 21);
-                        composer3.p(w);
+                    // A callback supplied at construction goes to the screen as it is; the block
+                    // below only runs when none was supplied. The field is final, so one instance
+                    // always takes the same path.
+                    Function1 function1 = this.callback;
+                    if (function1 == null) {
+                        boolean y = composer3.y(verticalVideoPlayerActivity);
+                        Object w = composer3.w();
+                        // A new DispatchLambda is built and passed to composer3.p only when y is
+                        // true or w equals Composer.Companion.a; otherwise the object w returned
+                        // is reused as the screen's callback.
+                        if (y || w == Composer.Companion.a) {
+                            w = new DispatchLambda(verticalVideoPlayerActivity, 21);
+                            composer3.p(w);
+                        }
+                        // w is cast to Function1, so whatever it holds at this point must be a
+                        // Function1.
+                        function1 = (Function1) w;
                     }
-                    // w is cast to Function1, so whatever it holds at this point must be a
-                    // Function1.
-                    VerticalVideoPlayerActivityKt.VerticalVideoPlayerScreen(verticalPlayerViewModel, (Function1) w, composer3, 0);
+                    VerticalVideoPlayerActivityKt.VerticalVideoPlayerScreen(verticalPlayerViewModel, function1, composer3, 0);
                     break;
                 } else {
                     composer3.D();
